The invite-contacts screen repeats itself in several places. The two label builders for the selection strip copy the same styling line by line. The placeholder prompt text is typed out three times, and it doubles as a lookup tag, so changing one copy would quietly break the placeholder removal. The "collect checked contacts" loop and the "clear and rebuild the strip" sequence are also written out more than once. Each copy can drift on its own. The screen should behave exactly as it does now, with each of these facts stated once, so that future changes to the labels or the selection logic happen in one place.

The screen shows a strip of small labels in mContactContainer, one per checked contact, plus a grey "请选择联系人" placeholder when nothing is checked. Two private builders produce these labels. buildTextView(name, number) creates a TextView, sets the name as text, 14sp size, centred gravity, the number as tag and 10px horizontal padding. buildTextViewEmpty does exactly the same five calls, except that the text and tag are both the prompt string and it also sets the gray_0 text colour. Apart from the colour, the two bodies are the same code.

The prompt string itself is the more fragile duplication. buildTextViewEmpty uses it twice, as the text and as the tag. showEmptyView(false) looks the placeholder up with findViewWithTag on the same literal. send shows it again as the toast when the user taps submit with nothing checked. The tag and the lookup must match exactly, because findViewWithTag compares with equals. If someone retouches the wording in the builder, showEmptyView(false) would stop finding the placeholder. handleItemClick would then leave it sitting next to real name labels. That is the kind of bug that only shows up on screen, so I want the string in one named constant that all three places read.

The third duplication is in the selection handling. send walks mContactsSortModelList and collects every model whose contact.isCheck() is true. The search branch of onActivityResult walks the same list with the same test to decide which labels to add. Both branches of onActivityResult then end with the same tail: mFriendInviteContactAdapter.update(mContactsSortModelList), mContactContainer.removeAllViews(), and showEmptyView(true). The search branch adds the checked labels in between. The SMS branch has no labels to add because it has just cleared every flag, but that is only a special case of "rebuild from the checked flags". If the SMS branch ran the same rebuild, the loop would find nothing checked and only the placeholder would go in, which is what it does today.

So I plan three helpers and one constant. A general label builder takes the text and the tag and applies the shared styling. buildTextView becomes a one-line call to it, and buildTextViewEmpty calls it with the constant for both arguments and then sets the grey colour. getCheckedContacts returns the checked models in list order; send and the rebuild both use it. The rebuild helper updates the adapter, empties the container, adds one label per checked contact and finishes with showEmptyView(true). Both onActivityResult branches call it after doing their own specific work. The SMS branch resets every flag first. The search branch re-reads App.instance.localData.contactSortList into mContactsSortModelList first.

While I am in send there is one more redundancy. Inside the else branch of `if (checkedList.size() == 0)`, the code checks `if (checkedList.size() > 0)` again before calling inviteFriendOffLineTask. That inner test is always true there, so the call can be unconditional. The comment about the upload starting before the SMS app opens stays with the call, because it is still accurate.

I considered making handleItemClick use the rebuild helper too, since it also keeps the strip in sync with the flags. I am not doing that. handleItemClick appends a label at the end when a contact becomes checked, so the strip is in click order. A full rebuild would put the labels in sorted list order, and every tap would visibly reorder the strip. That is a behaviour change, not a refactor, so handleItemClick keeps its incremental add and remove and its showEmptyView calls.

I also thought about folding the placeholder colour into the general builder through an extra parameter. But only one caller needs a colour, and a flag argument would make the shared builder harder to read than a single setTextColor call in buildTextViewEmpty. The order of the setter calls does not matter: setText, setTextColor, setTextSize, setGravity, setTag and setPadding each set an independent property. Setting the colour after the shared styling gives the same view.

The toast in send reads the same constant as the placeholder. That is a judgement call, because the two could diverge in wording one day. Today they are the same prompt with the same meaning, "please choose a contact", and keeping them identical is what the screen already does. Whoever wants different wording later can split them then. The text the user sees does not change.

Example one: the user checks A (13800000000) and B (13900000000) on the search screen and returns. Today the search branch reassigns the list, updates the adapter, clears the container, adds a label "A" tagged "13800000000" and a label "B" tagged "13900000000", and then calls showEmptyView(true). That call finds two children and adds nothing. With the helpers, the branch reassigns the list and calls the rebuild. getCheckedContacts returns [A, B] in list order, the same two labels are built through buildTextView with the same text, tag, size, gravity and padding, and showEmptyView(true) again adds nothing.

Example two: the user returns from the SMS app with A checked. Today the branch sets every check to false, updates the adapter, clears the container and calls showEmptyView(true). The container has zero children, so the placeholder goes in. With the helpers, the flags are cleared the same way, and the rebuild updates the adapter and clears the container. getCheckedContacts now returns an empty list, so no label is added, and showEmptyView(true) inserts the placeholder. The placeholder is built with the constant as text and tag and the gray_0 colour, the same as before. In both examples the adapter receives the same list object at the same point, before the container is touched.

There are a few edge cases. An empty mContactsSortModelList, for example when the contacts query returned nothing, gives an empty checked list. send then shows the toast as before, and the rebuild leaves only the placeholder. A contact whose name equals the prompt text cannot collide with the placeholder lookup, because contact labels are tagged by number, not by name. Nothing here changes that. send still builds its smsto string from the checked list in list order, so the recipient order is unchanged. The upload still receives exactly the checked entries, because getCheckedContacts returns a new ArrayList just as the inline loop did. The captured list therefore does not alias the shared list that onDestroy clears.

Everything I touch is private except showEmptyView and onActivityResult, which keep their public signatures and behaviour. The request codes and the activity class stay as they are, so the IntentUtil caller that opens this screen is unaffected. No comment becomes false. The remark at the top of send about reading selection from the flags rather than from the labels moves onto getCheckedContacts, where it now belongs. The "adds the placeholder only when no checked contact produced a label" comment moves into the rebuild helper along with the code it describes.

A test, probably a Robolectric-style activity test, should pin down the visible outcomes rather than the structure. After a search result with two checked models, the container should hold exactly two labels whose tags are their numbers, in list order, and no placeholder. After an SMS result, every model should be unchecked and the container should hold only the placeholder, with the grey colour and the prompt as its tag. Checking a single contact through handleItemClick should remove the placeholder, and unchecking it should bring the placeholder back; the removal is what proves that the tag and the lookup still agree. Sending with nothing checked should produce the prompt toast and start no activity.

@@ -65,6 +65,12 @@
     public static final int REQUEST_CODE_SEARCH = 2;
 
     /**
+     * Prompt shown while nothing is selected. It is the placeholder label's text and tag (so
+     * showEmptyView can find it again) and the toast shown when sending with no selection.
+     */
+    private static final String EMPTY_HINT = "请选择联系人";
+
+    /**
      * *************************************************************** UI ****************************************************************************
      */
     // 主界面
@@ -335,14 +341,8 @@
      * later finds and removes it.
      */
     private TextView buildTextView(String name, String number) {
-        TextView tv = new TextView(FriendInviteContactActivity.this);
-        tv.setText(name);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setGravity(Gravity.CENTER);
         /** 将phoneNumber作为Tag. 方便删除 */
-        tv.setTag(number);
-        tv.setPadding(10, 0, 10, 0);
-        return tv;
+        return buildLabel(name, number);
     }
 
     /**
@@ -356,7 +356,7 @@
                 mContactContainer.addView(buildTextViewEmpty());
             }
         } else {
-            View v = mContactContainer.findViewWithTag("请选择联系人");
+            View v = mContactContainer.findViewWithTag(EMPTY_HINT);
             if (v != null) {
                 mContactContainer.removeView(v);
             }
@@ -364,13 +364,22 @@
     }
 
     private TextView buildTextViewEmpty() {
+        /** 将提示文字作为Tag. 方便删除 */
+        TextView tv = buildLabel(EMPTY_HINT, EMPTY_HINT);
+        tv.setTextColor(FriendInviteContactActivity.this.getColorUU(R.color.gray_0));
+        return tv;
+    }
+
+    /**
+     * Shared styling for every label in mContactContainer: 14sp centred text with 10px side
+     * padding, tagged so it can be found again with findViewWithTag.
+     */
+    private TextView buildLabel(String text, String tag) {
         TextView tv = new TextView(FriendInviteContactActivity.this);
-        tv.setText("请选择联系人");
-        tv.setTextColor(FriendInviteContactActivity.this.getColorUU(R.color.gray_0));
+        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
-        /** 将提示文字作为Tag. 方便删除 */
-        tv.setTag("请选择联系人");
+        tv.setTag(tag);
         tv.setPadding(10, 0, 10, 0);
         return tv;
     }
@@ -381,16 +390,9 @@
      * 发送信息
      */
     private void send() {
-        List<ContactSort> checkedList = new ArrayList<>();
-        // Selection is read from the checked flag on each model in the full list, not from the
-        // labels in mContactContainer.
-        for (ContactSort model : mContactsSortModelList) {
-            if (model.contact.isCheck()) {
-                checkedList.add(model);
-            }
-        }
+        List<ContactSort> checkedList = getCheckedContacts();
         if (checkedList.size() == 0) {
-            Notifier.t("请选择联系人");
+            Notifier.t(EMPTY_HINT);
         } else {
             // Numbers are joined with ";" after each one. For example, two checked numbers A and B
             // give "smsto:A;B;".
@@ -402,11 +404,9 @@
             // sms_body就是短信的内容
             intent.putExtra("sms_body", mMessageBody);
 
-            if (checkedList.size() > 0) {
-                // The server upload starts before the SMS app opens, so it runs whether or not the
-                // user actually sends the message.
-                inviteFriendOffLineTask(checkedList);
-            }
+            // The server upload starts before the SMS app opens, so it runs whether or not the
+            // user actually sends the message.
+            inviteFriendOffLineTask(checkedList);
             startActivityForResult(intent, REQUEST_CODE_SMS);
         }
     }
@@ -422,26 +422,44 @@
                 for (ContactSort model : mContactsSortModelList) {
                     model.contact.setCheck(false);
                 }
-                mFriendInviteContactAdapter.update(mContactsSortModelList);
-                mContactContainer.removeAllViews();
-                showEmptyView(true);
+                refreshSelection();
                 break;
             case REQUEST_CODE_SEARCH:
                 // 搜索列表选中
                 mContactsSortModelList = App.instance.localData.contactSortList;
-                mFriendInviteContactAdapter.update(mContactsSortModelList);
-                mContactContainer.removeAllViews();
-
-                for (ContactSort model : mContactsSortModelList) {
-                    if (model.contact.isCheck()) {
-                        mContactContainer.addView(buildTextView(model.contact.getName(), model.contact.getNumber()));
-                    }
-                }
-
-                // Adds the placeholder only when no checked contact produced a label above.
-                showEmptyView(true);
+                refreshSelection();
                 break;
         }
+    }
+
+    /**
+     * Checked entries of mContactsSortModelList, in list order. Selection is read from the checked
+     * flag on each model in the full list, not from the labels in mContactContainer.
+     */
+    private List<ContactSort> getCheckedContacts() {
+        List<ContactSort> checkedList = new ArrayList<>();
+        for (ContactSort model : mContactsSortModelList) {
+            if (model.contact.isCheck()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Pushes mContactsSortModelList to the adapter and rebuilds the label strip from the checked
+     * flags: one label per checked contact in list order, or the placeholder when none is checked.
+     */
+    private void refreshSelection() {
+        mFriendInviteContactAdapter.update(mContactsSortModelList);
+        mContactContainer.removeAllViews();
+
+        for (ContactSort model : getCheckedContacts()) {
+            mContactContainer.addView(buildTextView(model.contact.getName(), model.contact.getNumber()));
+        }
+
+        // Adds the placeholder only when no checked contact produced a label above.
+        showEmptyView(true);
     }
 
     @Override
